While a record is processing, the preview placeholder draws only a spinner. The record's status label reaches assistive technology as the spinner's description, but a sighted user sees no words and cannot tell which status the record is in. Let a caller of RecordProcessingPreviewPlaceholder ask, with `showStatusLabel = true`, for the label to appear as centred text below the spinner, cut off after two lines if it is very long. The status should still be exposed to assistive technology only once. Callers that do not ask must keep today's spinner-only placeholder, including its accessible description.

The placeholder holds a Box that fills the available area, pads it by the section gap and centres one child, a CircularProgressIndicator of 36 dp. The only use of the status in that content is the semantics modifier on the spinner, which sets contentDescription to record.status.label. The text is therefore already at hand in the composable, but it goes only to assistive technology. Someone looking at the screen gets a turning circle and nothing that says what state the record is in.

That is the wrong way round for a label that exists to be read. The need is small: draw the same string under the spinner when the surrounding screen wants it. No new data is required, because the record parameter already supplies the label, and the header's statement that both composables take everything they show from their parameters stays true.

I make it opt-in rather than always on. The function takes a minHeight and a modifier, so different screens can probably give it quite different amounts of room, and a compact one may have no space for text or may already print the status beside it. A Boolean parameter with a default of false, placed after modifier, leaves existing calls valid, whether they pass arguments by position or by name, and leaves what they show unchanged. I considered taking a nullable string instead, but that would let a caller print something that disagrees with the record it also passes in.

For the layout, the Box stays and gets a Column as its child, with centred horizontal alignment and 12 dp between items. The Box then centres spinner and label as one group, so the pair sits in the middle instead of the spinner staying central and the text hanging below it. Using the Column in both modes means there is a single spinner call to maintain. With one child the spacing has nothing to separate, so the Column is just the size of the spinner and the default picture does not move.

Accessibility needs some care. If I only added a Text and left the spinner's description in place, the same words would be exposed by two nodes, and a screen reader could read the status twice. So the description is attached only when the label is not drawn. When it is drawn, the Text carries the words through its own semantics, and the indicator keeps whatever progress semantics the library gives it. I do not want to clear those, since the fact that something is in progress is still useful.

Take a record whose status label is "Processing". Today the placeholder draws the 36 dp spinner with the description "Processing" and no visible text. With the change and no extra argument, showStatusLabel is false, the semantics modifier is still applied after the size, and the Text is skipped, so the outcome is the same. With showStatusLabel = true, "Processing" appears 12 dp below the spinner, and the spinner no longer has a contentDescription of its own.

A long label is the other case worth thinking through. In a narrow preview a label of several words would wrap, so I centre its lines, allow two and end with an ellipsis beyond that. Without a cap, an unusually long label could make the placeholder grow well past the preview it stands in for. One line felt too strict, because this text has no tooltip to recover what is cut. The ellipsis affects only the drawing; the full string is still what the Text is given.

Height follows from the same numbers. The content needs 36 dp for the spinner, 12 dp for the gap and the height of the text, plus the padding. As minHeight is a lower bound, a small value should simply let the box become taller. A caller that fixes the height tightly through its modifier could squeeze the text, which is one more reason not to switch the label on for everybody. The Column measures the spinner first, so the label is what gives way.

Some comments have to follow. The file header describes a box with a spinner only, the note above the Box says it centres the spinner, and the one on the indicator says it always takes its description from the status label. Each would be incomplete or false once the label can be shown. The function also gets a short KDoc, because the move of the accessible text from spinner to label is not obvious from the parameter's name.

A Compose UI test should pin both modes. By default, exactly one node has the status label as its content description and no node has it as text. With the option on, exactly one node has it as text and none has it as a content description. A third check could render a very long label at a narrow width and confirm that the text layout reports at most two lines. The choice of which screens should turn the label on is separate and still has to be made where the placeholder is used.

@@ -1,14 +1,16 @@
 /*
  * Renders the result area of a processing record. RecordResultPanel turns a result path into one
  * selectable line naming where the saved result lives, with a tooltip showing the full text.
- * RecordProcessingPreviewPlaceholder shows a muted, bordered box with a spinner while a record is
- * still processing. Both take everything they show from their parameters, and only the tooltip
- * keeps state of its own.
+ * RecordProcessingPreviewPlaceholder shows a muted, bordered box with a spinner, and on request the
+ * status label below it, while a record is still processing. Both take everything they show from
+ * their parameters, and only the tooltip keeps state of its own.
  */
 package com.ixlatia.txgj.pc.feature.records
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,11 +96,17 @@
     }
 }
 
+/**
+ * Shows only the spinner by default, with the record's status label as its accessible description.
+ * When showStatusLabel is true the label is drawn below the spinner instead, and that text is then
+ * what assistive technology reads.
+ */
 @Composable
 internal fun RecordProcessingPreviewPlaceholder(
     record: ProcessingRecord,
     minHeight: Dp,
     modifier: Modifier,
+    showStatusLabel: Boolean = false,
 ) {
     val tokens = txgjPcTokens()
     Surface(
@@ -123,21 +132,39 @@
                     ),
             ),
     ) {
-        // Fills the Surface, which is at least minHeight tall, and centers the spinner inside the
-        // section-gap padding.
+        // Fills the Surface, which is at least minHeight tall, and centers the spinner, together
+        // with the label when it is shown, inside the section-gap padding.
         Box(
             modifier = Modifier.fillMaxSize().padding(tokens.layout.sectionGap),
             contentAlignment = Alignment.Center,
         ) {
-            // Takes its accessible description from the record's status label, so the spinner is
-            // announced with that status.
-            CircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .size(36.dp)
-                        .semantics { contentDescription = record.status.label },
-                strokeWidth = 3.dp,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Without the visible label the spinner takes its accessible description from the
+                // record's status label. With it, a second description would repeat the status.
+                val spinnerDescription =
+                    if (showStatusLabel) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = record.status.label }
+                    }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp).then(spinnerDescription),
+                    strokeWidth = 3.dp,
+                )
+                if (showStatusLabel) {
+                    Text(
+                        text = record.status.label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
         }
     }
 }
